A server config can put locations in the list that are of no use to the person choosing. If none of its ports is valid, every endpoint still becomes a selectable location, although there is no port to try for it. If the same address is listed twice, it appears as two numbered locations that lead to the same place.

A config without a valid port should offer no locations, and a repeated address should be offered once. The ids and names of the remaining locations must stay as they are today, so that an existing selection keeps its meaning.

`toLocations` decides what a config contributes to the selectable list, and it relies on `isUsable` to reject a config as a whole. `isUsable` looks at the uuid, the public key and the endpoints, but never at the ports. `effectivePorts` sits right below it and drops everything outside 1..65535, so it can return an empty list. A config in that state still passes `isUsable`, and its locations carry a `server` for which there is nothing to try.

Take `port` = 0, `ports` empty and endpoints [a, b], where a and b are valid. Today `effectivePorts` returns an empty list, yet `toLocations` returns two locations, "id#0" and "id#1". With the port condition in `isUsable`, the result is an empty list. That is how the function already treats a config without a valid endpoint: it yields nothing instead of failing.

The condition belongs in `isUsable` and should ask `effectivePorts` rather than test `port` directly. With `port` = 0 and `ports` = [8443], `effectivePorts` returns [8443], so the config can still be tried and must keep its locations. Testing `port` alone would wrongly discard it. Reusing `effectivePorts` also keeps the range 1..65535 in one place, so the two functions cannot disagree about what a valid port is.

The second problem is repeated endpoints. `effectivePorts` calls `distinct()`, but `toLocations` only filters by `isValidEndpoint` and maps every survivor. Both copies get the same `address` and the same `server`, and only the number in the id and the name tells them apart. The user sees a choice where there is none. I compare addresses as exact strings, as `distinct()` would. Treating differently written forms of one address as equal would need normalisation rules, which I do not want to introduce here.

The obvious fix, `distinct()` before `mapIndexed`, has a side effect that I want to avoid. For endpoints [a, a, b] the current ids are "id#0", "id#1" and "id#2", with b at "id#2". If I removed the repeat first, b would move to "id#1", which today means the second a. A selected id is probably remembered somewhere, so that shift could break or redirect it. I therefore number the valid endpoints first, with `withIndex()`, and then apply `distinctBy` on the address. The result is a at "id#0" and b at "id#2".

The price is a gap in the visible names: that list shows "name 1" and "name 3". I accept this, because the id and the name keep agreeing with each other and every surviving location looks exactly as it does now. Only "id#1" disappears. Code that looks up a remembered id should already cope with a missing one, since server lists can change, but that still has to be checked. Invalid entries are still skipped before numbering, so [bad, a, b] keeps "id#0" and "id#1", and a list without repeats gives the same locations as before.

A config with a `cdn` route but no valid direct port will now also yield nothing. `isUsable` already ignores `cdn` when no endpoint is valid, so this follows the existing rule that a config needs working direct data. Two tests, `HomeContentTest` and `ConfigBuilderTest`, build a `ServerConfig` directly. They probably use a valid port and no repeated endpoints, which is worth confirming. The comments that promise one location per valid entry become false and have to say distinct, and the one on `isUsable` has to mention ports.

A test should pin down four cases. A config with no valid port gives an empty list. A config with an invalid `port` and a valid entry in `ports` keeps all its locations. Endpoints [a, a, b] give exactly two locations, with ids "id#0" and "id#2" and names "name 1" and "name 3". Endpoints [bad, a, b] still give "id#0" and "id#1", which guards the numbering that existing selections may depend on.

@@ -5,7 +5,8 @@
 
 /**
  * A VLESS+Reality server config that may list several `endpoints`, all sharing
- * the same account and key.
+ * the same account and key. Each distinct valid endpoint is one selectable location, provided
+ * that [port] or [ports] holds at least one valid port to try.
  *
  * Optional fallback fields (empty/null by default):
  *  - [ports]: extra server ports to try besides [port].
@@ -25,7 +26,10 @@
     @SerialName("public_key") val publicKey: String,
     @SerialName("short_id") val shortId: String = "",
     val fingerprint: String = "chrome",
-    /** Server addresses; one selectable location is emitted per valid entry. */
+    /**
+     * Server addresses; one selectable location is emitted per distinct valid entry. A repeated
+     * entry is dropped, but still counts in the numbering of the entries after it.
+     */
     val endpoints: List<String> = emptyList(),
     /** Extra server ports to try besides [port]. */
     val ports: List<Int> = emptyList(),
@@ -37,33 +41,43 @@
 ) {
     /**
      * A uuid or public key that is blank or contains "REPLACE" makes the whole config unusable, as
-     * does having no valid endpoint.
+     * does having no valid endpoint or no valid port. An invalid [port] alone does no harm as long
+     * as [ports] holds a valid one.
      */
     private fun isUsable(): Boolean =
         uuid.isNotBlank() && !uuid.contains("REPLACE") &&
             publicKey.isNotBlank() && !publicKey.contains("REPLACE") &&
-            endpoints.any(::isValidEndpoint)
+            endpoints.any(::isValidEndpoint) &&
+            effectivePorts().isNotEmpty()
 
-    /** All ports to try for this config: [port] and any extra [ports], valid only, de-duped. */
+    /**
+     * All ports to try for this config: [port] and any extra [ports], valid only, de-duped.
+     * Empty when none of them is valid, which makes the config unusable.
+     */
     fun effectivePorts(): List<Int> =
         (listOf(port) + ports).filter { it in 1..65535 }.distinct()
 
-    /** One selectable location per valid endpoint. */
+    /** One selectable location per distinct valid endpoint. */
     fun toLocations(): List<ServerLocation> {
         // An unusable config yields no locations instead of failing. The index counts valid
         // endpoints only: endpoints [bad, a, b] give ids "id#0" and "id#1" with names "name 1" and
         // "name 2", so a change in an earlier entry's validity renumbers the later ids.
         if (!isUsable()) return emptyList()
-        // Every endpoint becomes its own labelled location. Ids must be unique, hence the index suffix.
-        return endpoints.filter(::isValidEndpoint).mapIndexed { i, ep ->
-            ServerLocation(
-                id = "$id#$i",
-                name = "$name ${i + 1}",
-                country = country,
-                flag = flag,
-                address = ep,
-                server = this,
-            )
-        }
+        // Every distinct endpoint becomes its own labelled location. Ids must be unique, hence the
+        // index suffix. Repeats are dropped after numbering, so that they do not shift later ids:
+        // endpoints [a, a, b] give "id#0" and "id#2".
+        return endpoints.filter(::isValidEndpoint)
+            .withIndex()
+            .distinctBy { it.value }
+            .map { (i, ep) ->
+                ServerLocation(
+                    id = "$id#$i",
+                    name = "$name ${i + 1}",
+                    country = country,
+                    flag = flag,
+                    address = ep,
+                    server = this,
+                )
+            }
     }
 }
